The numeric input body passes its captured value and trailing number to the change handler without checking them. If a caller supplies NaN or an infinity, for example from a failed parse or a division by zero upstream, the handler gets a number that no user can type or edit, and the field may show or work with a meaningless value. Non-finite numbers should be handled exactly as if no number were given: the field behaves as empty instead of carrying NaN or infinity. Finite values and null must behave exactly as they do today.

Today `g` takes `this.$value` and `this.$trailingIcon`, both boxed `Double`, and uses them as they are. It hands them to `composer.g` for the invalidation check and then passes them unchanged into the `ev3` constructor, together with the other checked inputs and `$isEditable$delegate`. Nothing between the constructor and the handler looks at whether those numbers are finite. A `Double` can be `NaN`, `POSITIVE_INFINITY` or `NEGATIVE_INFINITY`. A value like that most likely comes from upstream arithmetic or a failed conversion, not from anything the user meant.

An edit field for a number has no useful way to show such a value or let the user change it. The handler probably formats its value for display and compares new input against it, so a `NaN` there would leak through as literal text or break comparisons. The code already has a state that means "no number": the boxed type allows null, and callers presumably pass null for an empty field. The cleanest rule is to fold every non-finite number into that existing state.

I want the mapping in `g`, not in the constructor. The `$value` and `$trailingIcon` fields are public and final, so other code may read them, and rewriting what gets stored would change what those readers see. Working on local copies keeps the fields exactly as the caller gave them and changes only what flows into the composer and the handler. A small private static helper does the mapping. It returns null when the argument is null, `isNaN()` or `isInfinite()`, and otherwise returns the argument. I apply it once to each number at the top of the body.

Both the invalidation checks and the `ev3` constructor must use the same sanitised locals. If the checks looked at the raw fields while the handler got the cleaned ones, a change from `POSITIVE_INFINITY` to `NEGATIVE_INFINITY` would rebuild the handler for no visible reason. The mismatch would also mean the remembered inputs no longer describe what the handler was actually built from. With both using the locals, the slot key matches the handler's inputs again. The comment about checking each captured input then needs a word saying the two numbers are checked after they are made finite.

Equality needs a moment of thought. Boxed `Double.equals` treats two `NaN` values as equal, so the present code does not rebuild on every pass when the value stays `NaN`, and there is no churn to fix there. After the change, `NaN` and both infinities all reach `composer.g` as null. Moving between any two of them therefore reuses the cached handler, which is correct because the handler would be built from identical arguments. Moving from `NaN` to `2.0` still rebuilds, because null and `2.0` differ.

Two examples. With `$value` set to `Double.NaN` and `$trailingIcon` set to `1.5`, the present code calls `composer.g(NaN)` and builds `ev3` with `NaN` as the first argument. The new code calls `composer.g(null)` and builds `ev3` with null first and `1.5` where the trailing number goes. With `$value` set to `3.25` and `$trailingIcon` set to `Double.POSITIVE_INFINITY`, the value passes through as `3.25` in both versions. The trailing number changes from infinity to null.

Everything else in the body stays as it is. The composer gate with `composer.S` and the `composer.V()` fallback are untouched. The reuse of `ComposerEmpty.a`, the `t98.d` call with its `805306368` and `506` masks, the `!this.$isReadOnly` flag and the `ComposeLambdas.c` wrapping of `$description` are also untouched. Callers need no change: a finite number or null gives exactly the same arguments as before. I also update the class header so it states the non-finite rule.

A test should build the content with `NaN`, each infinity and a finite number for both `$value` and `$trailingIcon`. It should assert that the handler receives null for the first three cases and the number itself for the last. It should also pin down that switching between two different non-finite values does not call `j0` again, while switching from a non-finite value to a finite one does.

@@ -1,7 +1,8 @@
 /*
  * Content body for a numeric input. Unless the composer skips the body, g builds or reuses an ev3
  * change handler from the captured inputs. It then passes that handler to t98.d along with the
- * editable flag and a description lambda.
+ * editable flag and a description lambda. A NaN or infinite value or trailing number is treated as
+ * absent (null), both for the change checks and for the handler, so no non-finite number reaches it.
  */
 package unnamed;
 
@@ -37,20 +38,23 @@
       // The body runs only when composer.S approves, based on the two low changed bits; otherwise
       // composer.V() is called instead.
       if (composer.S(changed & 1, (changed & 3) != 2)) {
-         // Each captured input is checked with the composer, and the non-short-circuit | makes
-         // every check run even after one returns true.
-         boolean invalid = composer.g(this.$value);
+         // NaN and infinities cannot be shown or edited, so they are handled like a missing number.
+         Double value = finiteOrNull(this.$value);
+         Double trailingIcon = finiteOrNull(this.$trailingIcon);
+         // Each captured input is checked with the composer (the two numbers after being made
+         // finite), and the non-short-circuit | makes every check run even after one returns true.
+         boolean invalid = composer.g(value);
          invalid = invalid | composer.h(this.$isValidated);
          invalid = invalid | composer.h(this.$enabled);
          invalid = invalid | composer.i(this.$containerColor);
          invalid = invalid | composer.g(this.$leadingIcon);
          invalid = invalid | composer.g(this.$label);
-         invalid = invalid | composer.g(this.$trailingIcon);
+         invalid = invalid | composer.g(trailingIcon);
          Object cached = composer.N();
          // The handler is rebuilt and stored with j0 only when an input changed or the slot is
          // still ComposerEmpty.a; otherwise the cached handler is reused.
          if (invalid || cached == ComposerEmpty.a) {
-            ev3 onValueChange = new ev3(this.$value, this.$isValidated, this.$enabled, this.$containerColor, this.$leadingIcon, this.$label, this.$trailingIcon, this.$isEditable$delegate);
+            ev3 onValueChange = new ev3(value, this.$isValidated, this.$enabled, this.$containerColor, this.$leadingIcon, this.$label, trailingIcon, this.$isEditable$delegate);
             composer.j0(onValueChange);
             cached = onValueChange;
          }
@@ -64,4 +68,13 @@
 
       return gm6.a;
    }
+
+   // Returns null for NaN and the two infinities so they are treated like an absent number.
+   private static Double finiteOrNull(Double number) {
+      if (number == null || number.isNaN() || number.isInfinite()) {
+         return null;
+      }
+
+      return number;
+   }
 }
